The result bean holds each SIM's plans in two lists, current plans in `list` and expired ones in `overlist`, but it offers no way to get one SIM's entry by its number. Every screen that needs "the plans for this SIM" or "does this SIM have anything expired" has to loop over the lists itself and repeat the null checks.

The bean should answer these questions directly for a given SIM number, checking current and expired plans separately. It should give a plain "not found" answer when a list is absent, the number is null, or nothing matches.

Today `SimDataPlanResultBean` is a bare holder: two `ArrayList<SimDataPlanBean>` fields, `list` and `overlist`, with getters, setters and a `toString`. Each nested `SimDataPlanBean` carries a `sim_number` and its `plan` list. The bean stores plans per SIM but has no notion of looking a SIM up, so the per-SIM structure is only useful to code that walks the whole list.

The fragment that binds this data iterates `overList` with a `for (SimDataPlanResultBean.SimDataPlanBean temp : overList)` loop alongside its loop over `dataList`. That is probably a by-hand match of current entries against expired ones by SIM number. The same matching would have to be written again anywhere else that needs one SIM's plans.

The awkward part is not the loop but the edge cases around it. Either list can be null after deserialisation, since nothing in the bean initialises them. An entry's `sim_number` can be null too. A caller that forgets one of these checks gets a NullPointerException or a false match. The bean knows its own shape, so that knowledge belongs here.

I want two lookups on the outer bean, one per list, because the two lists mean different things. Current plans come from `list` and expired plans from `overlist`. I am keeping them apart rather than offering one lookup that searches both, because a merged answer would hide which kind of entry was found. I also want a yes/no convenience for the expired side, since "does this SIM have expired plans" is the question the overlist loop seems to answer.

Both lookups share one private static helper that takes a `List<SimDataPlanBean>` and a number. The fields are `ArrayList`s and pass straight in, and `List` is already imported. The helper returns null when the source list is null or the number is null. Otherwise it walks the entries in order, skips null entries, and returns the first one that matches. If the server ever repeats a SIM number, the first occurrence wins. I state that in the doc comment, so nobody relies on later duplicates.

Whether an entry matches is a question about the entry, so it goes on the nested bean as a small public method. It compares its own `sim_number` with the given number using exact `equals`, and it answers false when either side is null. I deliberately do not trim or normalise the strings. The bean has no evidence of how numbers are formatted, and any normalisation would quietly change which SIMs are considered the same. Putting the rule on the nested class keeps it in one place, and it also lets code that already holds a single entry ask the same question.

An obvious alternative would be to build a map from `sim_number` to entry when the lists are set. I am not doing that. The setters are plain assignments that JSON binding probably bypasses anyway, and a cached map would go stale if a caller mutates the returned list. The lists are small, one entry per SIM, so a linear scan on each call is cheap and always reflects the current contents.

Nothing existing changes. The getters, setters, `toString` output and Parcelable code of the nested bean stay exactly as they are. The parcel order of `sim_number` then `plan` is untouched, since the new method on the nested class reads a field and writes nothing. Callers that use `getList()` and `getOverlist()` and loop by hand keep working. The new methods are only an addition.

Take a result where `list` holds entries with `sim_number` "A1" and "B2", and `overlist` holds one entry for "B2".
- Looking up "B2" among current plans returns the second entry of `list`.
- Looking it up among expired plans returns the single `overlist` entry, so the yes/no check for "B2" is true.
- Looking up "C3" returns null from both lookups, and the check is false.
Today each of these answers takes a hand-written loop with its own null checks.

Now take a result where `overlist` is null, which can happen when the server omits it.
- The expired lookup for "A1" returns null, and the check is false; neither throws.
- A lookup with a null number returns null for both lists, even if some entry has a null `sim_number`. A null should never be treated as matching another null.

The header comment at the top of the file describes what the class offers, so I extend it to say that a SIM's entry can be looked up in either list and that a missing list, a null number or no match give null. The Parcelable remarks stay as they are because they remain true. The comment on `toString` about leaving `overlist` out stays true as well.

A test should cover these cases:
- The first-match rule with a duplicated number.
- A null `list`, a null `overlist`, and a null argument, each returning null rather than throwing.
- A null entry inside a list, which must be skipped.
- An entry with a null `sim_number`, which must never match.
- That a number present only in `overlist` is not found by the current-plan lookup, and the reverse.
- That the yes/no check agrees with the expired lookup in every case.

@@ -1,5 +1,7 @@
 /*
- * Data model for a response carrying per-SIM data plans in two lists, list and overlist. Only the
+ * Data model for a response carrying per-SIM data plans in two lists, list and overlist. The entry
+ * for one SIM can be looked up in either list by its sim_number; a missing list, a null number or
+ * a number with no entry all give null. Only the
  * nested SimDataPlanBean is Parcelable. Its writeToParcel, readFromParcel and Parcel constructor
  * must all handle sim_number first and the plan list second, because a Parcel is read back in the
  * exact order it was written. CREATOR is how Android rebuilds an instance from that stream.
@@ -32,12 +34,47 @@
         this.overlist = overlist;
     }
 
+    /**
+     * Returns the entry in list whose sim_number equals the given number, or null when list is
+     * null, the number is null or no entry matches. The first match wins if the server repeats a
+     * number.
+     */
+    public SimDataPlanBean findBySimNumber(String simNumber) {
+        return findIn(list, simNumber);
+    }
+
+    /**
+     * Same lookup as findBySimNumber, but in overlist.
+     */
+    public SimDataPlanBean findOverBySimNumber(String simNumber) {
+        return findIn(overlist, simNumber);
+    }
+
+    /**
+     * Tells whether overlist holds an entry for the given SIM.
+     */
+    public boolean hasOverPlan(String simNumber) {
+        return findOverBySimNumber(simNumber) != null;
+    }
+
     @Override
     public String toString() {
         // Only list is printed; overlist is left out of the text.
         return "SimDataPlanResultBean{" +
                 "list=" + list +
                 '}';
+    }
+
+    private static SimDataPlanBean findIn(List<SimDataPlanBean> source, String simNumber) {
+        if (source == null || simNumber == null) {
+            return null;
+        }
+        for (SimDataPlanBean item : source) {
+            if (item != null && item.matchesSimNumber(simNumber)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class SimDataPlanBean implements android.os.Parcelable {
@@ -50,6 +87,14 @@
 
         public void setSim_number(String sim_number) {
             this.sim_number = sim_number;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given SIM. The numbers are compared exactly, and a
+         * null number on either side never matches.
+         */
+        public boolean matchesSimNumber(String simNumber) {
+            return sim_number != null && simNumber != null && sim_number.equals(simNumber);
         }
 
         public List<DataPlanBean> getPlan() {
